The detail view for elementary modes builds its layout with seven separate eleven-argument GridBagConstraints calls. Each repeats the gridheight of 1 and the zero padding, so it is hard to see which row and column a component sits in and where the cells differ. The two read-only text areas get the same setup written out twice, and so do the two copies of the subreaction list and the two 640 x 480 size pairs. The reversibility text is also set through an if/else. This repetition should go. The panel must look and behave exactly as it does now.

The class is a fixed, read-only panel. It shows a mode's name, its net reaction, whether it is reversible, and a table of its subreactions, with a second tab holding a graph. Most of its code is Swing setup. That setup is where the repetition sits, and it is what anyone changing this view has to read first.

The largest piece of repetition is the grid layout. jbInit() adds six components to panMain, and the constructor adds a seventh, the subreaction table. Each call builds a GridBagConstraints with all eleven arguments. Every one of the seven has a gridheight of 1, an ipadx of 0 and an ipady of 0. Only gridx, gridy, gridwidth, the two weights, the anchor, the fill and the insets differ. Those differences are what matter when reading the layout, for example the label of the net reaction row having a top inset of 0 or the reversibility row anchoring WEST instead of NORTHWEST, and they are buried among constant arguments. I want one private helper, addCell, that takes only the varying values and supplies 1, 0 and 0 itself. It can then be used for all seven cells, including the table in the constructor.

I considered a row helper that adds a label and a field together, since rows 0, 3 and 4 each pair a label in column 0 with a field in column 1. But the pairs do not share settings. The label insets are (5, 5, 5, 0), (0, 5, 5, 5) and (5, 5, 5, 5). The field fills are HORIZONTAL, BOTH and HORIZONTAL. The horizontal weight of the field is 1.0 in two rows and 0.0 in the reversibility row. A row helper would need nearly every argument of both cells anyway, so it would hide little and add a level of indirection. A per-cell helper is the honest simplification.

The second repetition is the text area setup. txtReactions and txtNettoReaction both get setEditable(false), setText("") and setLineWrap(true). A small static initReadOnlyTextArea does those three calls in that order. txtNettoReaction also gets setSelectionStart(11), which today sits between setEditable(false) and setText(""). I keep it and call it just before the helper, so it still runs before setText(""). The only thing that moves is setEditable(false), from before the selection call to after it. The editable flag has no bearing on selecting a range, and the document is empty at that point either way, so the resulting caret and selection are the same.

The third is the size block. The panel itself and panMain each get setMinimumSize and setPreferredSize with a new Dimension(640, 480), four nearly identical lines. A static setMinimumAndPreferredSize(Component, int, int) reduces that to two calls. It still creates a separate Dimension for each setter, as the present lines do, so no Dimension instance becomes shared between the minimum and preferred size. Taking a Component rather than a JComponent keeps the helper within the existing imports. The calls still dispatch to the JComponent overrides, because the method is resolved on the runtime object. The comment above the block about the 640 x 480 minimum and preferred size stays accurate.

The fourth is the subreaction list. The constructor writes new ArrayList<IReaction>(subject.getSubReactions()) twice, once for the listenable list behind the reaction list view and once for the graph model. The comment explains why copies are needed: the mode's own list is read-only, and the listenable list re-sorts when a reaction is renamed. Those reasons also mean the two consumers must not share a single copy. If they did, a re-sort caused by a rename would reorder the list the graph model was built from. So hoisting one local variable is wrong. The right move is a helper, copySubReactions(), that returns a fresh copy on every call. The explanation moves into its javadoc, and the constructor comment becomes a short pointer to it.

The helper returns ArrayList<IReaction>, not List<IReaction>. Today both call sites pass an ArrayList. The parameter types of ModelFactory.createNetworkGraphModel and CollectionFactory.listenableReactions are probably a List or a Collection, but that still has to be checked. Returning the concrete type compiles in either case and needs no new import.

The last simplification is in updateView(). The six-line if/else on subject.isReversible() becomes a single setText with a conditional expression. The strings "reversible" and "irreversible" stay exactly as they are.

Here is one cell under both versions. Today the net reaction label is added with gridx 0, gridy 3, gridwidth 1, gridheight 1, weights 0.0 and 0.0, NORTHWEST, NONE, Insets(0, 5, 5, 5), and padding 0 and 0. Under the helper the call reads addCell(lblNettoReaction, 0, 3, 1, 0.0, 0.0, NORTHWEST, NONE, new Insets(0, 5, 5, 5)). It builds the same constraints object, with 1 filled in for gridheight and 0, 0 for the padding. The subreaction table in the constructor likewise keeps gridx 0, gridy 2, gridwidth 2, weights 1.0 and 1.0, NORTHWEST, BOTH and Insets(5, 5, 5, 5). The two reversibility cells keep WEST and HORIZONTAL, and txtReversibility keeps its horizontal weight of 0.0.

For a reversible subject, updateView() puts "reversible" into txtReversibility today and will still do so. An irreversible one still gets "irreversible". txtReactions still gets subject.getName(), and the net reaction area still gets the formatted equation.

The order in which components are added to panMain does not change. jbInit() still adds the six label and field cells in the same sequence. The constructor still adds the table afterwards, outside the try block, so a failing jbInit() still leaves the table in place, as the comment there describes. The order of tabPane.add for the two tabs is untouched. The updateView() call after jbInit() keeps its place and its comment.

The comment in jbInit() that describes the grid rows remains true word for word. Row 0 holds the reactions field, row 2 the table added by the constructor, row 3 the net reaction and row 4 the reversibility. Row 1 is empty, and only the table has a vertical weight.

No public or protected member changes. The two constructors keep their signatures, so ViewFactory's calls compile unchanged, and save, verify, getButtonPanel, getGraphicalRepresentation, getTitle, closing and reactionChanged are untouched. The tests that locate the view by its class find the same component tree. The new helpers are all private, so no other class can come to depend on them.

A test that pins this down should construct the view on a mode with a few subreactions and ask gridBagLayout1.getConstraints for each of the seven components. It should assert every field, including gridheight 1 and ipadx and ipady of 0, against the values listed above. It should also check that txtReactions and txtNettoReaction are not editable and wrap lines. A second case should toggle reversibility and fire reactionChanged, asserting the two reversibility texts. A third should rename a subreaction so the listenable list re-sorts, and check that the graph model's reactions were not reordered with it, which shows each consumer still holds its own copy.

@@ -61,13 +61,12 @@
         this.subject = subject;
         subject.addReactionListener(this);
 
-        // subreaction view, on copies: the mode's own list is read-only, and these lists re-sort
-        // when a reaction is renamed
+        // subreaction view, on its own copy of the subreactions (see copySubReactions())
         reaView = ViewFactory.createReactionListView(
-            CollectionFactory.listenableReactions(new ArrayList<IReaction>(subject.getSubReactions())), true);
-
-        // create graph view
-        graphModel = ModelFactory.createNetworkGraphModel(new ArrayList<IReaction>(subject.getSubReactions()));
+            CollectionFactory.listenableReactions(copySubReactions()), true);
+
+        // create graph view, on a second, separate copy
+        graphModel = ModelFactory.createNetworkGraphModel(copySubReactions());
         // The graph view must exist before jbInit(), which puts it into the second tab.
         graphView = ViewFactory.createNetworkGraphView(graphModel);
         // Without a template, the default layout places the vertices. With a template, both
@@ -91,8 +90,8 @@
         }
 
         // add subreactions table
-        panMain.add(reaView.getGraphicalRepresentation(), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        addCell(reaView.getGraphicalRepresentation(), 0, 2, 2, 1.0, 1.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5));
 
         // This must run after jbInit(), which sets the text areas to empty. Called earlier, its
         // values would be overwritten.
@@ -106,25 +105,73 @@
      */
     public PathwayDetailView(IReaction subject) {
         this(subject, null);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the subject's subreactions. Every caller gets its own
+     * copy: the mode's own list is read-only, and the list behind the subreaction view re-sorts
+     * when a reaction is renamed, which must not reorder the list the graph model was built from.
+     *
+     * @return ArrayList
+     */
+    private ArrayList<IReaction> copySubReactions() {
+        return new ArrayList<IReaction>(subject.getSubReactions());
+    }
+
+    /**
+     * Adds a component to the detail panel. Every cell is one row high and has no internal
+     * padding, so only the values that differ between cells are passed.
+     *
+     * @param comp component to add
+     * @param gridx column
+     * @param gridy row
+     * @param gridwidth number of columns spanned
+     * @param weightx horizontal weight
+     * @param weighty vertical weight
+     * @param anchor GridBagConstraints anchor
+     * @param fill GridBagConstraints fill
+     * @param insets outer insets of the cell
+     */
+    private void addCell(Component comp, int gridx, int gridy, int gridwidth,
+                         double weightx, double weighty, int anchor, int fill, Insets insets) {
+        panMain.add(comp, new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+            anchor, fill, insets, 0, 0));
+    }
+
+    /**
+     * Gives a component the same minimum and preferred size. Each setter gets its own Dimension.
+     *
+     * @param comp component to size
+     * @param width width in pixels
+     * @param height height in pixels
+     */
+    private static void setMinimumAndPreferredSize(Component comp, int width, int height) {
+        comp.setMinimumSize(new Dimension(width, height));
+        comp.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Prepares a text area for display only: not editable, empty and wrapping its lines.
+     *
+     * @param area JTextArea
+     */
+    private static void initReadOnlyTextArea(JTextArea area) {
+        area.setEditable(false);
+        area.setText("");
+        area.setLineWrap(true);
     }
 
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
         panMain.setLayout(gridBagLayout1);
         lblReactions.setText("Participating reactions:");
-        txtReactions.setEditable(false);
-        txtReactions.setText("");
-        txtReactions.setLineWrap(true);
+        initReadOnlyTextArea(txtReactions);
         lblNettoReaction.setText("Net reaction:");
-        txtNettoReaction.setEditable(false);
         txtNettoReaction.setSelectionStart(11);
-        txtNettoReaction.setText("");
-        txtNettoReaction.setLineWrap(true);
+        initReadOnlyTextArea(txtNettoReaction);
         // The outer panel and the detail panel both get a 640 x 480 minimum and preferred size.
-        this.setMinimumSize(new Dimension(640, 480));
-        this.setPreferredSize(new Dimension(640, 480));
-        panMain.setMinimumSize(new Dimension(640, 480));
-        panMain.setPreferredSize(new Dimension(640, 480));
+        setMinimumAndPreferredSize(this, 640, 480);
+        setMinimumAndPreferredSize(panMain, 640, 480);
         lblReversibility.setEnabled(true);
         lblReversibility.setText("Reversibility:");
         txtReversibility.setEditable(false);
@@ -134,30 +181,25 @@
         // Grid rows: 0 holds the reactions field, 2 the subreaction table added by the
         // constructor, 3 the net reaction and 4 the reversibility. Row 1 stays empty. Only row 2
         // has a vertical weight, so it takes all extra height.
-        panMain.add(lblReactions, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-        panMain.add(txtReactions, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        panMain.add(lblNettoReaction, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-        panMain.add(txtNettoReaction, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        panMain.add(lblReversibility, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        panMain.add(txtReversibility, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        addCell(lblReactions, 0, 0, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0));
+        addCell(txtReactions, 1, 0, 1, 1.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5));
+        addCell(lblNettoReaction, 0, 3, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5));
+        addCell(txtNettoReaction, 1, 3, 1, 1.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5));
+        addCell(lblReversibility, 0, 4, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5));
+        addCell(txtReversibility, 1, 4, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5));
     }
 
     private void updateView() {
         // The reactions field shows the subject's name, not a list of its subreactions.
         txtReactions.setText(subject.getName());
         txtNettoReaction.setText(subject.getReactionEquation(DefaultEquationFormatter.getInstance()));
-        if (subject.isReversible()) {
-            txtReversibility.setText("reversible");
-        }
-        else {
-            txtReversibility.setText("irreversible");
-        }
+        txtReversibility.setText(subject.isReversible() ? "reversible" : "irreversible");
     }
 
     /**
